The point edit screen fails hard or silently on bad input. If the point index passed in does not match a stored point, the screen throws as soon as it opens. Picking a standard-layer entry that has fewer than three comma-separated fields throws instead of explaining the problem. Saving with an empty point name or a non-numeric antenna height stores whatever the text turns into without any warning. The screen should tell the user in a short message what is wrong and leave the stored point untouched. A single bad entry or keystroke should never bring it down.

This fragment edits one survey point. It takes the index "No" from its arguments, fetches the point with var_cur.pts.get(pSerNo), and later saves the name, pole height and code through con.Point_Update. Several of these steps trust their input completely, and each one fails differently.

The first is the index. getInt("No", -1) falls back to -1 when the argument is missing, and the value goes straight into var_cur.pts.get(pSerNo). If "No" is absent, the get call receives -1 and the list, probably an ArrayList, throws an IndexOutOfBoundsException. The user never sees the screen. The same thing happens if the points list has been reloaded or shortened since the caller computed the index. I want to check the index against var_cur.pts.size() and also against a null list. If the check fails, the screen shows a message, keeps the cancel button working, and disables the ok button and the code row, so nothing can be saved for a point that does not exist. Returning to the previous fragment from inside onCreateView is tempting, but a fragment transaction during view creation is fragile. A visible message with a working cancel is the safer behaviour. Cancel still sends pSerNo back as "No", just as it does today. Because the early return happens before con is created, ok has to stay disabled, and it does.

The second is the standard-layer handler. showStdLayerList deliberately leaves a null slot for entries with fewer than three fields, so dialog positions stay aligned with CodeLysers. The handler, however, splits the chosen entry and reads codeLyser[2] and codeLyser[1] with no check. Take an entry such as "A001,3". It splits into two parts, so codeLyser[2] throws ArrayIndexOutOfBoundsException when the user taps that row. With the new lines, the handler first makes sure arg2 lies inside CodeLysers. It then makes sure the split produced at least three fields. If either check fails, it shows a message, naming the raw entry when the split is too short, and returns before it touches selectedcode or tv_Code. A well-formed entry like "A001,3,BLD" still gives STDLayer "A001", colour from "3" and code "BLD", exactly as now.

The saved-code handler has the same weakness in a milder form. PCode_List.get(msg.arg2) assumes the dialog handed back an index into the list that showNormalLayerList just loaded. That should normally hold, but nothing checks it. I will guard it the same way: a null list or an out-of-range arg2 produces a message and leaves the previous selection in place.

The third is ok() itself. The name is stored as typed, so an empty or all-blank name goes to Point_Update unchallenged. The antenna height goes through util.doubleParser, which probably returns a default such as 0 for text it cannot read. A typo like "1.5m" would then silently store a pole height of 0, and every coordinate derived from that point would be wrong. Before anything is written, I will reject a name that is empty after trimming. I will also check the height by running Double.parseDouble on the trimmed text, treating NumberFormatException, NaN and infinity as invalid. When a check fails, the focus moves to the offending field and ok() returns without calling Point_Update or navigating away. The actual value is still produced by util.doubleParser, so any number that parses today is stored exactly as before. Only input that is not a number is now refused. The stored name is still the untrimmed text, as before. Trimming is used only to decide whether the name is blank.

I considered letting util.doubleParser decide validity, but I do not know what it returns for bad text, and a sentinel comparison would depend on its internals. A plain parse inside try/catch states the rule directly in this file. For the messages I use android.widget.Toast, which comes from the platform and needs only an import. The sDialog helpers expect handlers and list arguments, and they are meant for selection dialogs, not one-line warnings. A small showError helper keeps the calls short. It returns quietly when getActivity() is null, because the handlers can fire after the fragment has been detached.

A few things stay as they are. When neither list was used, selectedcode is still null and the point keeps its STDLayer. The code shown in tv_Code is still what gets saved. Both save and cancel still return "No" to the previous fragment. The opening code lookup through con.PCode_get is also unchanged; whether it can return null has to be checked separately and is outside this task.

Two examples show the difference. With "No" missing, the screen currently crashes in get(-1). After the change, it opens with the message "수정할 측량점을 찾을 수 없습니다. (No=-1)", the ok button is disabled, and cancel works. With the height field set to "abc", the point is currently saved with whatever doubleParser yields. After the change, the user sees "안테나 높이를 숫자로 입력하세요: abc", focus lands on the height field, and nothing is saved.

A test should pin down each case. Opening the fragment with "No" absent or equal to var_cur.pts.size() must not throw and must leave ok disabled. A standard-layer entry with two fields, delivered to STDlayer_handler, must leave tv_Code unchanged and selectedcode null. ok() with a blank name or a height of "abc" must not reach Point_Update. A valid name with height "1.8" must still save 1.8 and go back to the previous fragment.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -64,6 +65,14 @@
 		pSerNo = getArguments().getInt("No", -1);
 		Code = getArguments().getString("CODE", "");
 
+		if (var_cur.pts == null || pSerNo < 0 || pSerNo >= var_cur.pts.size()) {
+			// No point to edit: keep cancel usable but block saving and code selection.
+			showError("수정할 측량점을 찾을 수 없습니다. (No=" + pSerNo + ")");
+			v.findViewById(R.id.cancel).setOnClickListener(ButtonEvent);
+			v.findViewById(R.id.ok).setEnabled(false);
+			v.findViewById(R.id.survey_point_layout_code).setEnabled(false);
+			return v;
+		}
 		pt = var_cur.pts.get(pSerNo);
 
 		et_ptName = (EditText) v.findViewById(R.id.point_properties_pt_name);
@@ -104,8 +113,33 @@
 		}
 	};
 	
+	void showError(String message) {
+		if (getActivity() == null)
+			return;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	void ok() {
-		pt.PointName = et_ptName.getText().toString();
+		String name = et_ptName.getText().toString();
+		if (name.trim().length() == 0) {
+			showError("측점명을 입력하세요.");
+			et_ptName.requestFocus();
+			return;
+		}
+		String antH = et_AntH.getText().toString().trim();
+		boolean validAntH;
+		try {
+			double h = Double.parseDouble(antH);
+			validAntH = !Double.isNaN(h) && !Double.isInfinite(h);
+		} catch (NumberFormatException e) {
+			validAntH = false;
+		}
+		if (!validAntH) {
+			showError("안테나 높이를 숫자로 입력하세요: " + antH);
+			et_AntH.requestFocus();
+			return;
+		}
+		pt.PointName = name;
 		pt.Input_Pole_H =util.doubleParser(et_AntH.getText().toString());
 		// The code is taken from the displayed text, so it is either the code looked up at start
 		// or the last list selection.
@@ -143,6 +177,10 @@
 		public void handleMessage(Message msg) {
 			if (msg.what > -1) { // 선택을 의미
 				// arg2 indexes PCode_List as it was loaded by the last showNormalLayerList call.
+				if (PCode_List == null || msg.arg2 < 0 || msg.arg2 >= PCode_List.size()) {
+					showError("선택한 코드를 찾을 수 없습니다.");
+					return;
+				}
 				selectedcode = PCode_List.get(msg.arg2);
 				tv_Code.setText(selectedcode.PCode);
 			}
@@ -153,8 +191,17 @@
 		public void handleMessage(Message msg) {
 			if (msg.what > -1) { // 선택을 의미
 				// Each entry is split as layer,color,code: field 0 becomes STDLayer, field 1 is
-				// parsed as the colour and field 2 becomes the shown code.
+				// parsed as the colour and field 2 becomes the shown code. Entries with fewer than
+				// three fields are reported and leave the current selection unchanged.
+				if (msg.arg2 < 0 || msg.arg2 >= CodeLysers.length) {
+					showError("선택한 표준 레이어를 찾을 수 없습니다.");
+					return;
+				}
 				String[] codeLyser = CodeLysers[msg.arg2].split(",");
+				if (codeLyser.length < 3) {
+					showError("표준 레이어 항목의 형식이 올바르지 않습니다: " + CodeLysers[msg.arg2]);
+					return;
+				}
 				selectedcode = new Data().ResetPCode();
 				selectedcode.STDLayer = codeLyser[0];
 				selectedcode.PCode = codeLyser[2];
